The reward animation on the study screens looks weak. The star starts fading on the first frame while it is still tiny. By the time it nears full size it is half transparent, so the "pop" never reads as a pop. The "+" text is also fully visible at the start and drifts and fades in lockstep with the star.

The reward should play as a short sequence. The star springs up to full size at full opacity and is held briefly before fading out. The "+" appears as the star lands, then rises and fades. The total length and the hiding of the container at the end stay as they are.

Today the star is driven by one shared-interpolator AnimationSet. It holds a ScaleAnimation from 0.2 to 1.2 and an AlphaAnimation from 1 to 0, and the set duration of REWARD_DURATION_MS, 1200 ms, is pushed down to both children. Both therefore run over the same interval with the same interpolator. The "+" text gets the same treatment: a TranslateAnimation up by 60 dp and an AlphaAnimation from 1 to 0, both spanning the full 1200 ms from frame zero. Every part of the reward moves at once, and nothing is sequenced.

That is the root of the weak look. Take t = 600 ms. The shared accelerate-decelerate curve gives an interpolated progress of 0.5, so the star is at scale 0.7 and alpha 0.5. It only reaches its largest size at the very end, when its alpha is 0. The viewer never sees a full-size, fully opaque star. At t = 0 the "+" is already at full opacity on top of a tiny star, which also looks wrong.

I want three phases: grow, hold and fade. I will keep their sum at 1200 ms so the overall timing and the moment the container disappears do not change. I pick 400 ms to grow, 300 ms to hold and 500 ms to fade. I will express them as three private constants and replace REWARD_DURATION_MS, which nothing outside this class can reference. The 60 dp rise of the "+" also becomes a named constant beside them.

The framework already supports this without a hand-written ValueAnimator chain. The sets become non-shared (AnimationSet(false)), and no duration is set on the set itself. That way each child keeps its own start offset, duration and interpolator. A small private helper will set offset and duration on an animation and return it, which keeps the building code short.

For the star, the grow child is a ScaleAnimation from 0.2 to 1.0 over the grow phase, with an OvershootInterpolator. The star overshoots slightly past full size and settles, which gives the spring. It needs one new import from android.view.animation, alongside the ones already used. The fade child is an AlphaAnimation from 1 to 0 with a start offset of grow plus hold and the fade duration. Before its offset, Animation clamps the normalized time to 0 because fill is not enabled, so the child applies alpha 1. After the grow child finishes it holds its end scale of 1.0 the same way. The set ends only when its last child ends, at 1200 ms. So the existing listener that sets the container to GONE fires at the same point as today and can stay untouched.

For the "+" there are three children. An AlphaAnimation from 0 to 1 runs over the grow phase, so the text appears as the star lands. The TranslateAnimation starts at the end of grow and runs through hold and fade. An AlphaAnimation from 1 to 0 shares the star's fade window. The two alpha children multiply. During grow the fade-out child sits at 1, and during fade the fade-in child sits at 1, so the product is exactly the intended curve. The translate still uses DeviceUtils.dpToPx with the same 60 dp, so the distance travelled is unchanged and only its timing moves.

Under the new lines, t = 600 ms gives a star at scale 1.0 and alpha 1, because the fade has not started. The "+" is fully visible and has begun rising. At t = 950 ms the fade is halfway through, so the star is at alpha 0.5, and the "+" is at alpha 0.5 and partway up. At t = 0 the "+" is now at alpha 0 instead of 1.

One edge case is calling the method again while a reward is still playing. startAnimation replaces each view's current animation as before, so the restart behaviour is the same as today. The overshoot peaks only a little above 1.0, compared with the old end size of 1.2, so the star never grows bigger than it used to. The method signature, the sound call and the container handling all stay the same. The three callers in the study-center activity and fragments need no changes, and measureView and getViewOffset are not involved. I will update the method's Javadoc to describe the sequence.

An instrumentation test should pin down the timing. It should check that the container is VISIBLE right after the call and GONE after roughly 1200 ms. It should also sample the star's transformation at about 600 ms and expect alpha 1 and scale near 1. At about 950 ms it should expect the alpha near 0.5.

@@ -7,6 +7,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -17,7 +18,10 @@
  */
 public class AnimationUtil {
 
-    private static final long REWARD_DURATION_MS = 1200;
+    private static final long REWARD_GROW_MS = 400;
+    private static final long REWARD_HOLD_MS = 300;
+    private static final long REWARD_FADE_MS = 500;
+    private static final int REWARD_RISE_DP = 60;
 
     /**
      * The size the view wants with no limits: x is the width, y the height, both in pixels.
@@ -36,18 +40,23 @@
     }
 
     /**
-     * Shows the container, grows and fades the star, floats the "+" text up and plays the coin
-     * sound. The container is hidden again when the animation ends.
+     * Shows the container and plays the coin sound, then runs the reward in three phases: the
+     * star springs up to full size while the "+" text fades in, both hold briefly, and then the
+     * star fades out while the "+" keeps rising and fades with it. The container is hidden again
+     * when the animation ends.
      */
     public static void playRewardAnimation(Context context, final View container, ImageView star,
                                            TextView plus, SoundPool soundPool, int soundId) {
         container.setVisibility(View.VISIBLE);
 
-        AnimationSet starAnimation = new AnimationSet(true);
-        starAnimation.addAnimation(new ScaleAnimation(0.2f, 1.2f, 0.2f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        starAnimation.addAnimation(new AlphaAnimation(1f, 0f));
-        starAnimation.setDuration(REWARD_DURATION_MS);
+        AnimationSet starAnimation = new AnimationSet(false);
+        Animation starGrow = timed(new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
+                0, REWARD_GROW_MS);
+        starGrow.setInterpolator(new OvershootInterpolator());
+        starAnimation.addAnimation(starGrow);
+        starAnimation.addAnimation(timed(new AlphaAnimation(1f, 0f),
+                REWARD_GROW_MS + REWARD_HOLD_MS, REWARD_FADE_MS));
         starAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,13 +72,26 @@
             }
         });
 
-        AnimationSet plusAnimation = new AnimationSet(true);
-        plusAnimation.addAnimation(new TranslateAnimation(0, 0, 0, -DeviceUtils.dpToPx(context, 60)));
-        plusAnimation.addAnimation(new AlphaAnimation(1f, 0f));
-        plusAnimation.setDuration(REWARD_DURATION_MS);
+        AnimationSet plusAnimation = new AnimationSet(false);
+        plusAnimation.addAnimation(timed(new AlphaAnimation(0f, 1f), 0, REWARD_GROW_MS));
+        plusAnimation.addAnimation(timed(
+                new TranslateAnimation(0, 0, 0, -DeviceUtils.dpToPx(context, REWARD_RISE_DP)),
+                REWARD_GROW_MS, REWARD_HOLD_MS + REWARD_FADE_MS));
+        plusAnimation.addAnimation(timed(new AlphaAnimation(1f, 0f),
+                REWARD_GROW_MS + REWARD_HOLD_MS, REWARD_FADE_MS));
 
         star.startAnimation(starAnimation);
         plus.startAnimation(plusAnimation);
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
     }
+
+    /**
+     * Places one phase of the reward on its timeline: it starts after startOffset ms and runs for
+     * duration ms. Returns the same animation.
+     */
+    private static Animation timed(Animation animation, long startOffset, long duration) {
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        return animation;
+    }
 }
